The Fibonacci extension tool keeps its ratios and the labels drawn beside each level in two separate arrays. They are filled in a static block and tied together only by position. If the lengths ever differ, the only signal is a stack trace printed at class load. The first paint then fails with an index error. A level count derived from the ratios must also sit below that block or it reads null. Each level should be defined once, as its ratio together with its label. The drawn levels, their texts and their order must stay exactly as they are.

Today the class describes its eight extension levels with two static arrays, fibRatios and levelLabels. Both are assigned inside a static initialiser. Right after assigning them, the block compares their lengths, and on a mismatch it builds a Throwable and prints its stack trace, then carries on. A separate static field, levelCount, is set from fibRatios.length. Its own comment warns that it must stay textually below the static block, because static initialisers run in order and fibRatios would otherwise still be null.

That is a lot of machinery to keep two lists of eight entries in step. The arrays are parallel: index 3 in one means index 3 in the other, and nothing but their position links them. The guard adds no real safety. It does not stop class loading, and it does not stop the tool from being created. Suppose someone adds a ratio of 5.0 without a label. computeLevelPrices and draw would then loop to nine, and draw would throw an ArrayIndexOutOfBoundsException on levelLabels[8] the first time the tool is painted. The only warning would be a trace in the log from much earlier.

The levelCount field adds a second, unrelated fragility. It is a mutable static int whose correctness depends on where it sits in the source. Reordering the fields, which is an easy tidy-up to make, would turn it into a NullPointerException during class initialisation. The comment exists only to defend against that.

The idiom this code is reaching for is a small fixed table of values, each carrying a ratio and a label. In Java that is an enum. I intend a private nested enum, FibLevel, with one constant per level. Each constant holds its ratio and its label as final fields set through the constructor. A ratio without a label becomes a compile error instead of a runtime trace, and the count is simply the number of constants. The static block, the length check, the Throwable and the order-sensitive levelCount all go away.

I considered smaller steps. One is to keep the arrays and throw an error instead of printing a trace. That makes a mismatch fatal, but the two lists are still edited separately and still matched only by position. Another is to derive each label from its ratio by formatting ratio times one hundred. The current texts are not uniform, though: "100%" has no decimal while "61.8%" has one. Reproducing exactly "100%", "200%", "138.2%" and the rest would take formatting rules that are easy to get subtly wrong, and these strings are what the user sees. Keeping the literal labels next to their ratios preserves every character. A plain static final holder class with an array of instances would also work. The enum gives a fixed declaration order and immutability with less code.

Order matters here, not just membership. computeLevelPrices fills levelPrices by index. draw walks the same indices, and projectFourthPoint reads levelPrices[0] to place p3's price. The first declared constant must therefore stay the 61.8% level. Enum constants keep their declaration order in values(), so listing them in the same order as today's arrays keeps every index meaning the same thing. I will say in the enum's comment that the first constant feeds p3. I will also extend the comment in projectFourthPoint so it states that levelPrices[0] is the 61.8% level, because that dependency is exactly what a later reordering would break.

Each call to values() returns a fresh copy of the array. draw runs on every repaint and computeLevelPrices on every drag step, so I will call values() once into a private static final LEVELS array and index that. Its length replaces levelCount everywhere: in the constructor's sizing of levelPrices, in the loop of computeLevelPrices and in the loop of draw. Unlike levelCount, LEVELS is final and initialised from the enum. The enum is fully initialised before its values() can be called, so there is no ordering trap left among the static fields.

I keep levelPrices as a plain double array indexed in step with LEVELS. projectFourthPoint and the drawing code already read it that way. Computed prices depend on the instance's points, so they do not belong on the enum constants, which are shared across every tool.

In computeLevelPrices the loop stays an indexed loop, because it writes levelPrices[i]. It only reads the ratio from LEVELS[i] instead of fibRatios[i]. The comment above it gives the example offsets 6.18, 10, 13.82 and so on up to 42.36 for a base leg from 100 to 110. That stays true because the ratios are unchanged: 0.618 times 10 is 6.18 and 4.236 times 10 is 42.36.

In draw I take the current constant into a local, level, at the top of the loop body and append level.label where levelLabels[i] was. The dashed line, the background rectangle and the drawn string keep their positions and texts. I leave the StringBuffer alone, since it has nothing to do with how the levels are defined.

Take the base leg from 100 to 110 with the default ratios, so p2 sits at 105. Today levelPrices[0] is 10 times 0.618, which is 6.18. The first level is drawn at 111.18, labelled with "61.8%" followed by the formatted value. With the enum, LEVELS[0] is the 61.8% constant with ratio 0.618, so levelPrices[0] is still 6.18, the line is still at 111.18, and the label text starts with the same "61.8%". The last level is 105 plus 42.36, which is 147.36, labelled "423.6%" in both versions. A falling base leg from 110 to 100 gives a length of −10. The offsets become −6.18 through −42.36 and the levels sit below p2, exactly as before.

For callers nothing changes. ChartCanvas creates the tool with new FibExtensionTool(), and the constructor still produces a levelPrices array of eight entries. All the removed names were private, as is the new enum. The class no longer prints a trace at load time, but the current arrays already match, so that trace never appears today.

A test should check that the tool still draws eight levels. It should also check that the ratio and label pairs come out in the original order, from 0.618 with "61.8%" through 4.236 with "423.6%". Placing a tool with a base leg from 100 to 110 and the default ratios should give levelPrices[0] equal to 6.18. It should also place p3 at 105 plus 6.18, that is 111.18, which pins the dependency of projectFourthPoint on the first constant.

@@ -10,22 +10,36 @@
 public final class FibExtensionTool extends AnnotationBase implements Annotation {
     
 	private Polygon[] hitPolygons;
-    private static double[] fibRatios;
-	private static String[] levelLabels;
-
-    static {
-    	fibRatios = new double[] {0.618, 1.0, 1.382, 1.618, 2.0, 2.618, 3.618, 4.236};
-    	levelLabels = new String[] {"61.8%", "100%",  "138.2%",  "161.8%",  "200%",  "261.8%",  "361.8%",  "423.6%"};
-    	// The check only prints a trace and carries on. draw reads levelLabels[i] for every index
-    	// up to levelCount, which is taken from fibRatios, so both arrays must keep the same
-    	// length.
-    	if (levelLabels.length!=fibRatios.length) new Throwable("mismatch in length").printStackTrace();
-    }
-    /**
-     * This must stay below the static block, because static initialisers run in text order; placed
-     * above it, fibRatios would still be null here.
-     */
-    private static int levelCount = fibRatios.length;
+
+    /**
+     * The extension levels, each ratio paired with the label drawn beside its line. Declaration
+     * order is the order in which levels are computed and drawn. The 61.8% level must stay first,
+     * because projectFourthPoint places p3 on levelPrices[0].
+     */
+    private enum FibLevel {
+    	LEVEL_61_8(0.618, "61.8%"),
+    	LEVEL_100(1.0, "100%"),
+    	LEVEL_138_2(1.382, "138.2%"),
+    	LEVEL_161_8(1.618, "161.8%"),
+    	LEVEL_200(2.0, "200%"),
+    	LEVEL_261_8(2.618, "261.8%"),
+    	LEVEL_361_8(3.618, "361.8%"),
+    	LEVEL_423_6(4.236, "423.6%");
+
+    	private final double ratio;
+    	private final String label;
+
+    	FibLevel(double ratio, String label) {
+    		this.ratio = ratio;
+    		this.label = label;
+    	}
+    }
+
+    /**
+     * Taken once, since values() returns a fresh copy on every call. levelPrices is indexed in
+     * step with this array.
+     */
+    private static final FibLevel[] LEVELS = FibLevel.values();
     private double[] levelPrices;
 	
 	// p0 to p1 is the base leg, p1 to p2 the target leg and p3 the end of the extension.
@@ -48,7 +62,7 @@
     public FibExtensionTool() {
         super(4);
         this.hitPolygons = new Polygon[3];
-        this.levelPrices = new double[levelCount];
+        this.levelPrices = new double[LEVELS.length];
     	this.mode = 1;
         this.selected = 24;
     }
@@ -220,8 +234,8 @@
     		// p2's price plus 0.618 of the base leg.
     		this.points[3].time =
     				Math.round(this.points[2].time + this.thirdRatio*(this.points[1].time-this.points[0].time));
-    		// This reads levelPrices[0], so computeLevelPrices must run first, as updateLevels
-    		// does.
+    		// This reads levelPrices[0], the 61.8% level, so computeLevelPrices must run first, as
+    		// updateLevels does.
     		this.points[3].value = this.points[2].value+levelPrices[0];
     	}
     }
@@ -245,11 +259,11 @@
     
     private void computeLevelPrices() {
         double length = this.points[1].value-this.points[0].value;
-        for (int i=0; i<levelCount; i++) {
+        for (int i=0; i<LEVELS.length; i++) {
             // Levels are signed offsets from p2's price that follow the base leg's direction. With
             // a base leg from 100 to 110, the offsets run 6.18, 10, 13.82 and so on up to 42.36; a
             // falling base leg puts them below p2.
-            this.levelPrices[i] = length*fibRatios[i];
+            this.levelPrices[i] = length*LEVELS[i].ratio;
         }
     }
 
@@ -280,13 +294,14 @@
         FontMetrics metrics = graphics.getFontMetrics();
 
         String dataFlag = (chart.isDataFlag())?"":"$";
-        for (int i=0; i<levelCount; i++) {
+        for (int i=0; i<LEVELS.length; i++) {
+            FibLevel level = LEVELS[i];
             double levelValue = this.points[2].value + this.levelPrices[i];
             int levelY = chart.valueToY(levelValue);
             
             MarkerDrawing.drawDashedLine(graphics, x3, levelY, x4, levelY, false);
             StringBuffer buf = new StringBuffer();
-            buf.append(levelLabels[i]).append("   (").append(dataFlag)
+            buf.append(level.label).append("   (").append(dataFlag)
             		.append(DecimalFormats.formatAdaptive(levelValue)).append(")");
             
             int sw = metrics.stringWidth(buf.toString());
